The connection provider is harder to follow than its job requires. Both accessors are a plain "create it if it isn't there, then return it", yet each is written with an early return and a second return at the end, and one leans on a small helper used only there. The host:port text in the log messages is also put together separately in each place. Please simplify this so that each accessor has one path and the address is formatted in one place. Callers must notice nothing: same instance, same reconnect rule, same log texts in the same order.

Both accessors in this class do the same kind of work: look at a stored reference, build the object if it is missing or unusable, and return what is stored. The code hides that. getInstance tests for a non-null connectionProvider, returns it from inside the branch, and then returns the same field again at the bottom after building it. getConnection has the same shape, with communicationClient returned in two places.

The second source of noise is the address text. getInstance and getConnection each call MessageFormat.format with a pattern ending in ({0}:{1}) and each wraps the port in String.valueOf. That wrapping matters in the present form, because MessageFormat formats a bare number for the locale, so in an English locale 33061 would come out as 33,061. Anyone adding a third message would have to know that and repeat it. The two copies agree today, but nothing keeps them in agreement.

The host and port are set in the constructor and neither accessor assigns them again, so the text derived from them is fixed for the life of the provider as well. I therefore build it once in the constructor as an address field holding host + ":" + port, and let both messages use it. Plain concatenation of an int never applies locale grouping, so the String.valueOf calls are no longer needed. Marking host, port and address final makes the assumption explicit: if someone later tries to reassign the host alone, the compiler objects before the address can go stale.

With an example host of localhost and a port of 33061, the present getInstance logs "Connection provider created (localhost:33061)." The new line concatenates "Connection provider created (", the address localhost:33061 and ").", which gives the same characters. In the same way getConnection still logs "New connection created (localhost:33061)." The patterns contain no apostrophes or other characters that MessageFormat treats specially outside the two placeholders, so dropping it loses no escaping. A brace in the host would not matter either, since arguments are inserted as they are and not parsed again.

For the accessors I turn each condition around and put the creation inside it, leaving a single return at the end. In getInstance the test becomes null == connectionProvider. The method keeps its synchronized modifier, so the check and the assignment are still covered by the same lock. An alternative would be to build the provider in a static initializer and drop the null check altogether, but that would move the preference reads to class loading, which is a change in timing and not a tidy-up.

I also considered letting the constructor read the preferences itself, which would get rid of currentHost and currentPort. That would put the reads after the "Creating connection provider." message, whereas now they come before it. If a read failed, the log would then contain a line that it does not contain today. The gain is two local variables, so I keep the reads in getInstance, ahead of the first message, and pass the values in as now.

In getConnection the helper isConnected is private and answers a single question for a single caller. Once the branch is inverted it would read as !isConnected(), and a reader would still have to look up that it also covers the case where no client exists yet. Writing null == communicationClient || !communicationClient.isConnected() in place states both reasons for opening a new connection. It is the exact negation of the helper's expression, and the short circuit still protects the call on a null reference.

Walking through the cases confirms the rule. With no client, the present helper returns false and a client is created; the new condition is true on its first half and a client is created. With a client that reports true from isConnected, both forms skip creation and return that same object. With a client that reports false, both forms construct a replacement from host, port and RESPONSE_TAG and store it. If the constructor throws, the assignment does not happen in either form, so the field keeps its previous value and the second message is not logged.

GatWriterClient keeps the provider in a static constant and asks it for a connection when it sends a command, so getConnection is the method where a slip would hurt. Its signature and result stay as they are, and so do those of getInstance. getConnection is not synchronized now and I leave it that way: adding a lock could be worth discussing, but it is a separate behavioural decision and does not belong in a simplification.

What remains is small. The MessageFormat import has no user once both messages are concatenated, so it goes. The comment about the replacement client reusing the stored host and port is still correct and moves with the statement it describes. The two preference lines are indented with tabs while the rest of the method uses spaces; since they move into the branch anyway, they take on the indentation of their surroundings.

A test should pin down that two calls to getInstance return the same object, that a connected client is handed out again, and that a disconnected one is replaced. It should also check the message text with a port above 999, where a return to locale formatting would show up. Constructing XmlCommunicationClient probably opens a socket, which still has to be checked, so such a test may need a local listener for the getConnection cases.

@@ -9,7 +9,6 @@
 import hr.taltalix.littleserver.net.XmlCommunicationClient;
 import hr.taltalix.pos.model.event.naplata.WellnessStorageListener;
 
-import java.text.MessageFormat;
 import java.util.prefs.Preferences;
 
 import org.apache.commons.logging.Log;
@@ -36,8 +35,11 @@
 
     private static GatWriterConnectionProvider connectionProvider;
 
-    private String host;
-    private int port;
+    private final String host;
+    private final int port;
+
+    /** Host and port as they appear in the log messages. */
+    private final String address;
 
     private XmlCommunicationClient communicationClient;
 
@@ -45,6 +47,7 @@
 
         this.host = host;
         this.port = port;
+        this.address = host + ":" + port;
 
     }
 
@@ -54,42 +57,33 @@
      */
     public synchronized static GatWriterConnectionProvider getInstance() {
 
-        if (null != connectionProvider) {
+        if (null == connectionProvider) {
 
-            return connectionProvider;
+            String currentHost = PREFS.get("proxy.host", DEFAULT_HOST);
+            int currentPort = PREFS.getInt("proxy.port", DEFAULT_PORT);
+
+            LOG.info("Creating connection provider.");
+
+            connectionProvider = new GatWriterConnectionProvider(currentHost, currentPort);
+
+            LOG.info("Connection provider created (" + connectionProvider.address + ").");
         }
-
-		String currentHost = PREFS.get("proxy.host", DEFAULT_HOST);
-		int currentPort = PREFS.getInt("proxy.port", DEFAULT_PORT);
-
-        LOG.info("Creating connection provider.");
-
-        connectionProvider = new GatWriterConnectionProvider(currentHost, currentPort);
-
-        LOG.info(MessageFormat.format("Connection provider created ({0}:{1}).", currentHost, String.valueOf(currentPort)));
 
         return connectionProvider;
     }
 
-    private boolean isConnected() {
-
-        return null != communicationClient && communicationClient.isConnected();
-    }
-
     public XmlCommunicationClient getConnection() {
 
-        if (isConnected()) {
+        if (null == communicationClient || !communicationClient.isConnected()) {
 
-            return communicationClient;
+            LOG.info("Creating new connection.");
+
+            // The replacement client reuses the stored host and port and is given gatwriter as its
+            // response tag.
+            communicationClient = new XmlCommunicationClient(host, port, RESPONSE_TAG);
+
+            LOG.info("New connection created (" + address + ").");
         }
-
-        LOG.info("Creating new connection.");
-
-        // The replacement client reuses the stored host and port and is given gatwriter as its
-        // response tag.
-        communicationClient = new XmlCommunicationClient(host, port, RESPONSE_TAG);
-
-        LOG.info(MessageFormat.format("New connection created ({0}:{1}).", host, String.valueOf(port)));
 
         return communicationClient;
     }
